The monthly summary row is harder to read and maintain than a plain holder should be. Eight text columns share one declaration line, the accessors start with the nested list although it is declared last, and every text setter takes a parameter that differs from its field only in the case of the first letter, so a one-letter slip compiles and silently loses the value. Make the class read uniformly: each column easy to find, accessors in the same order as the fields, and all setters in one unambiguous form. Nothing may change for callers or serialized data.

The class is a plain carrier of text values plus a list of further rows. There is no branching to simplify, so the awkwardness lies in how the same small pattern is written in different ways. Eight public String fields sit on one long declaration line, the list accessors come before all the others, and the setters follow two conventions: the list setter qualifies its field with this, while the text setters assign to a bare name.

The setters are the part I care about most. In setMonth the body is Month = month, and in setTotal_Children it is Total_Children = total_Children. The field and the parameter are told apart only by the case of one letter. Both names are in scope and both are Strings, so the compiler has no opinion if someone types the wrong one. The same holds for each of the eight text columns, which makes it a property of the pattern and not of one method.

Take setMonth("March") on a fresh object. Under the present lines Month becomes "March", which is right. If a later hand edit turns the body into month = month, it still compiles, the parameter is assigned to itself, and Month stays null. Turning it into Month = Month has the same effect. Nothing in the class would point at the mistake; the first sign would be an empty month somewhere in the output.

I give every setter the same shape: the parameter is called value, and the body assigns it to the field qualified with this. For setMonth("March") the result is again Month equal to "March", so correct calls behave exactly as before. The difference shows on a slip: this.month = value does not compile, because there is no such field, and neither does a miscased parameter name. It is still possible to write nonsense on purpose, but a single wrong capital no longer passes unnoticed.

The smaller step would be to add this and keep the parameter names. That catches a miscased field on the left, yet this.Month = Month would still compile and still leave the field as it was. Renaming the parameter closes that side too. The list setter already uses this, but its parameter has the same name as the field, so I bring it to the common form as well; otherwise the class would keep two conventions for no reason. The method names already say what each value is, so a generic parameter name costs no meaning.

The declaration line gets one field per line. With eight names on one line, a reader has to scan across to learn whether a column exists, and any future change to one column touches the line that declares all of them. I keep the sequence as it is, from MeDaSt_SchoolCode through Percentage to Year. That is deliberate: reflection-based mappers commonly write fields in declaration order, and these rows arrive through response.body() in MDMSummaryReportActivity, so such a mapper is probably at work here. Keeping names, types, modifiers and order leaves it nothing to react to.

The list accessors move to the end, after the Year pair, because the list is declared after the text columns. The text accessors I leave where they are. The remark about storing the caller's reference without copying travels with the setter and stays true, since the body still assigns the reference it receives. I do not take the opportunity to copy the list there: that would change what a caller sees when it alters the list afterwards, and it is not what this work is about.

I also considered going further and dropping either the public fields or the accessors, since each field can be reached in two ways. That would remove far more repetition, but AdapterForMDMSummaryReport takes a list of these rows, and other code probably reads them by field, by getter or by both. Hiding the fields or removing methods could break such code, so both routes stay open. Pulling the columns into a shared base type is no better, because it would alter how Java serialization describes the object.

Serialization needs a moment of thought because the class implements Serializable and I see no explicit serialVersionUID beside the fields. When it is absent, the runtime derives one from the class name, interfaces, and the names, types and modifiers of members, sorted before hashing. Source order and parameter names do not enter into it. Since I add no member, remove none and alter no signature, a row written earlier should still be readable. Declaring an explicit identifier now would be a separate decision, so I leave that alone.

A test can stay small. It should call each setter with a distinct text, for instance "March" for the month and "2019" for the year, and check both the getter and the public field, so that a crossed assignment between columns is caught. For the list it should assert that the getter returns the same instance that was passed in. A check that null passed to a text setter is stored as null is also worthwhile, because that is how the bodies behave before and after.

@@ -10,13 +10,84 @@
 import java.util.List;
 
 public class MDMSummaryReport implements Serializable{
-    public String MeDaSt_SchoolCode,Month,Total_Children,Total_Working_Days,Total_Expected_Meal,Total_Food_Consumed,Percentage,Year;
+    public String MeDaSt_SchoolCode;
+    public String Month;
+    public String Total_Children;
+    public String Total_Working_Days;
+    public String Total_Expected_Meal;
+    public String Total_Food_Consumed;
+    public String Percentage;
+    public String Year;
     /**
      * The list can hold nested rows of this same type, and Java serialization walks it
      * recursively. The List implementation passed in must itself be Serializable, or writing the
      * object throws NotSerializableException.
      */
     public List<MDMSummaryReport> lstMDMSummaryReport;
+
+    public String getMeDaSt_SchoolCode() {
+        return MeDaSt_SchoolCode;
+    }
+
+    public void setMeDaSt_SchoolCode(String value) {
+        this.MeDaSt_SchoolCode = value;
+    }
+
+    public String getMonth() {
+        return Month;
+    }
+
+    public void setMonth(String value) {
+        this.Month = value;
+    }
+
+    public String getTotal_Children() {
+        return Total_Children;
+    }
+
+    public void setTotal_Children(String value) {
+        this.Total_Children = value;
+    }
+
+    public String getTotal_Working_Days() {
+        return Total_Working_Days;
+    }
+
+    public void setTotal_Working_Days(String value) {
+        this.Total_Working_Days = value;
+    }
+
+    public String getTotal_Expected_Meal() {
+        return Total_Expected_Meal;
+    }
+
+    public void setTotal_Expected_Meal(String value) {
+        this.Total_Expected_Meal = value;
+    }
+
+    public String getTotal_Food_Consumed() {
+        return Total_Food_Consumed;
+    }
+
+    public void setTotal_Food_Consumed(String value) {
+        this.Total_Food_Consumed = value;
+    }
+
+    public String getPercentage() {
+        return Percentage;
+    }
+
+    public void setPercentage(String value) {
+        this.Percentage = value;
+    }
+
+    public String getYear() {
+        return Year;
+    }
+
+    public void setYear(String value) {
+        this.Year = value;
+    }
 
     public List<MDMSummaryReport> getLstMDMSummaryReport() {
         return lstMDMSummaryReport;
@@ -26,71 +97,7 @@
      * Stores the caller's list reference without copying, so later changes to that list are
      * visible through this object.
      */
-    public void setLstMDMSummaryReport(List<MDMSummaryReport> lstMDMSummaryReport) {
-        this.lstMDMSummaryReport = lstMDMSummaryReport;
-    }
-
-    public String getMeDaSt_SchoolCode() {
-        return MeDaSt_SchoolCode;
-    }
-
-    public void setMeDaSt_SchoolCode(String meDaSt_SchoolCode) {
-        MeDaSt_SchoolCode = meDaSt_SchoolCode;
-    }
-
-    public String getMonth() {
-        return Month;
-    }
-
-    public void setMonth(String month) {
-        Month = month;
-    }
-
-    public String getTotal_Children() {
-        return Total_Children;
-    }
-
-    public void setTotal_Children(String total_Children) {
-        Total_Children = total_Children;
-    }
-
-    public String getTotal_Working_Days() {
-        return Total_Working_Days;
-    }
-
-    public void setTotal_Working_Days(String total_Working_Days) {
-        Total_Working_Days = total_Working_Days;
-    }
-
-    public String getTotal_Expected_Meal() {
-        return Total_Expected_Meal;
-    }
-
-    public void setTotal_Expected_Meal(String total_Expected_Meal) {
-        Total_Expected_Meal = total_Expected_Meal;
-    }
-
-    public String getTotal_Food_Consumed() {
-        return Total_Food_Consumed;
-    }
-
-    public void setTotal_Food_Consumed(String total_Food_Consumed) {
-        Total_Food_Consumed = total_Food_Consumed;
-    }
-
-    public String getPercentage() {
-        return Percentage;
-    }
-
-    public void setPercentage(String percentage) {
-        Percentage = percentage;
-    }
-
-    public String getYear() {
-        return Year;
-    }
-
-    public void setYear(String year) {
-        Year = year;
+    public void setLstMDMSummaryReport(List<MDMSummaryReport> value) {
+        this.lstMDMSummaryReport = value;
     }
 }
